The chooser config can cap how many items a user picks, but it cannot ask for a minimum. Screens that need, say, at least three photos have to check this themselves after the chooser returns. The config should carry an optional minimum count and report whether a given number of picks meets it. The default must keep today's behaviour, where no minimum applies.

Today the config describes only the upper bound of a selection. `maxNum` defaults to 9, and `setMaxNum` stores whatever it is given without a range check. Nothing expresses a lower bound. A caller that needs a minimum, such as a form requiring several photos, cannot say so when it configures the chooser. It has to validate the returned list afterwards, once the chooser screen is already gone. The natural home for that requirement is next to `maxNum`, in the object that already travels to the chooser activity.

I am adding a `minNum` field that defaults to 0, meaning no minimum. It comes with a chaining setter in the same style as the others. The private copy constructor must copy it as well, or `clone` would silently drop the minimum. I am also adding a small query that takes a selected count and says whether it reaches the minimum. The activity can then use that to decide whether confirming is allowed, without repeating the comparison. The activity does not read any of this yet, so existing screens behave exactly as before.

The main design question is how the minimum interacts with the maximum. I could reject a minimum above the maximum in the setter. But the setters are called in any order through chaining. The chooser activity also lowers the maximum itself with `setMaxNum(1)` on one of its paths, probably the single-pick mode. A check at set time would either throw on a legitimate call order or miss the later change. So `setMinNum` stores the value as given, matching `setMaxNum`. `getMinNum` clamps when read: it returns `minNum` limited to `maxNum` and never below 0. A negative minimum, or a negative or zero maximum, therefore yields 0 rather than an unreachable or nonsensical bound.

Some examples. With `new ChooserConfig().setMinNum(3)` and the default maximum of 9, `getMinNum` returns 3. A count of 2 is not enough and 3 is. If the activity then calls `setMaxNum(1)`, `getMinNum` returns 1 instead of 3, so the user can still finish by picking one item. With no minimum set, `getMinNum` returns 0 and a count of 0 counts as enough, which matches today's behaviour where nothing blocks confirming.

The class is Serializable without an explicit serialVersionUID, so the new field changes the default stream identity. The config is passed as an intent extra within the same app build, so no persisted data depends on the old form. Tests should cover the following:
- the default minimum is 0;
- a minimum above the maximum reads back as the maximum, including after a later `setMaxNum(1)`;
- a negative minimum reads back as 0;
- `clone` preserves the minimum;
- the count check flips exactly at the minimum.

@@ -23,6 +23,8 @@
     private boolean needCamera;
     //最大选择数量
     private int maxNum = 9;
+    //最少选择数量，0表示不限制
+    private int minNum = 0;
     //文件保存的路径
     private String filePath;
 
@@ -40,6 +42,7 @@
     private ChooserConfig(ChooserConfig config) {
         this.needCamera = config.needCamera;
         this.maxNum = config.maxNum;
+        this.minNum = config.minNum;
         this.filePath = config.filePath;
         this.listSelect = config.listSelect;
         this.chooserType = config.chooserType;
@@ -66,6 +69,29 @@
     public ChooserConfig setMaxNum(int maxNum) {
         this.maxNum = maxNum;
         return this;
+    }
+
+    /**
+     * Never exceeds maxNum and never goes below zero, so lowering the maximum later (for example
+     * to 1) still leaves a reachable minimum. Zero means no minimum.
+     */
+    public int getMinNum() {
+        return Math.max(0, Math.min(minNum, maxNum));
+    }
+
+    /**
+     * Stored as given, like setMaxNum; getMinNum clamps it against maxNum when read.
+     */
+    public ChooserConfig setMinNum(int minNum) {
+        this.minNum = minNum;
+        return this;
+    }
+
+    /**
+     * Whether the given number of selected items satisfies the minimum.
+     */
+    public boolean isSelectionEnough(int selectedCount) {
+        return selectedCount >= getMinNum();
     }
 
     public String getFilePath() {
